Kind 1 of the float updater always pins the summed offset between the smallest and largest values in the controller's state map. A caller that wants to let the offset run past those bounds, for example to draw an overscroll or rubber-band effect before settling, has no way to do so. Make this clamping something callers can switch off. Existing callers must keep today's clamped behaviour.

In the kind 1 branch, `update` adds the incoming float to the value in the controller's `valueHolder`, treating a stored NaN as 0. It then reads the minimum and maximum of `controller.state().map.values()` and passes the sum through `RangesKt.coerceIn` before writing it back and zeroing `targetHolder`. The clamp is unconditional. The only thing that currently defeats it is an empty map, because both bounds become NaN and the comparisons inside `coerceIn` all come out false. That is an accident of the data, not a choice the caller can make.

I want the choice to belong to the updater itself, fixed at construction like `kind`. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every caller that builds an updater today gets exactly the same clamped result. The field is public and final like the other two, which fits how the class already exposes `kind` and `target`. The `SwitchFunction.kt` caller only casts an object to `FloatUpdater` and does not construct it, so its code is unaffected.

One alternative is to pass the flag on each `update` call. That would break the single-float signature that callers and the other kinds rely on, and it would spread the decision across every call site. Another alternative is to let callers empty the state map to get pass-through behaviour. That abuses the map and would change other readers of the controller state. A construction-time flag is narrower. It is also ignored by kind 0 and by the listener kinds, which never clamp, and the field's doc says so.

When clamping is off, I skip the whole bounds computation rather than computing the bounds and discarding them. This saves two passes over the map values, and the stored value is then simply the NaN-safe sum. The write order stays the same: `valueHolder` is written first, then `targetHolder` is set to 0. The comment at the top of `update` claims that kind 1 always clamps, so it has to mention the exception. The existing comments on the clamp bounds and the empty-map NaN case move inside the conditional block, where they still hold.

Worked example: the map holds 0 and 100, the stored value is 80 and the input is 30. With the default constructor the sum 110 is clamped to 100, both now and afterwards. With clamping switched off, `valueHolder` receives 110. If the stored value is NaN and the input is 5, both modes store 5. A test should cover both of these cases. It should also check that the two-argument constructor still clamps, and that kinds 0 and 2 behave the same whatever the flag is set to.

@@ -24,16 +24,26 @@
 public final class FloatUpdater {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 1 keeps the summed offset inside the bounds of the controller's state map.
+     * Ignored by every other kind.
+     */
+    public final boolean clampOffset;
 
     public FloatUpdater(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public FloatUpdater(int kind, Object target, boolean clampOffset) {
         this.kind = kind;
         this.target = target;
+        this.clampOffset = clampOffset;
     }
 
     public final void update(float velocity) {
         // Kind 0 writes the computed value into the holder animation's from-state and zeroes its
-        // to-state. Kind 1 adds the float to the stored offset, clamps the sum and zeroes the
-        // target holder.
+        // to-state. Kind 1 adds the float to the stored offset, clamps the sum unless
+        // clampOffset is false, and zeroes the target holder.
         switch (kind) {
             case 0:
                 SpringAnimation animator = (SpringAnimation) target;
@@ -50,16 +60,21 @@
                 // A stored NaN counts as 0, so a value of 5 with nothing stored yet becomes 5
                 // rather than NaN.
                 float newOffset = offset + (Float.isNaN(valueHolder.getValue()) ? 0.0f : valueHolder.getValue());
-                // The clamp bounds are the smallest and largest values in the controller's state
-                // map. For example, with values 0 and 100, a stored 80 and an input of 30, the sum
-                // 110 is clamped to 100.
-                Float lowerLimit = CollectionsKt.minOrNull((Iterable<Float>) controller.state().map.values());
-                float lowerLimitController = lowerLimit != null ? lowerLimit.floatValue() : Float.NaN;
-                Float upperLimit = CollectionsKt.maxOrNull((Iterable<Float>) controller.state().map.values());
-                // An empty map leaves both bounds NaN. Kotlin's coerceIn then passes the offset
-                // through unchanged, because every comparison with NaN is false.
-                float upperLimitController = upperLimit != null ? upperLimit.floatValue() : Float.NaN;
-                float clampedValue = RangesKt.coerceIn(newOffset, lowerLimitController, upperLimitController);
+                // With clamping switched off the sum is stored as is, so a stored 80 and an input
+                // of 30 give 110 whatever the state map holds.
+                float clampedValue = newOffset;
+                if (clampOffset) {
+                    // The clamp bounds are the smallest and largest values in the controller's
+                    // state map. For example, with values 0 and 100, a stored 80 and an input of
+                    // 30, the sum 110 is clamped to 100.
+                    Float lowerLimit = CollectionsKt.minOrNull((Iterable<Float>) controller.state().map.values());
+                    float lowerLimitController = lowerLimit != null ? lowerLimit.floatValue() : Float.NaN;
+                    Float upperLimit = CollectionsKt.maxOrNull((Iterable<Float>) controller.state().map.values());
+                    // An empty map leaves both bounds NaN. Kotlin's coerceIn then passes the
+                    // offset through unchanged, because every comparison with NaN is false.
+                    float upperLimitController = upperLimit != null ? upperLimit.floatValue() : Float.NaN;
+                    clampedValue = RangesKt.coerceIn(newOffset, lowerLimitController, upperLimitController);
+                }
                 ControllerState controllerState = holder2;
                 ((DensityHolder) controllerState.controller.valueHolder).setValue(clampedValue);
                 ((DensityHolder) controllerState.controller.targetHolder).setValue(0.0f);
